A finished login is only fully accounted for when a client is there to receive the answer. Without a callback, the account is not recorded and a failed login uploads no failure log. If the callback throws, the failure log is lost too. A login that ends with no result at all never reaches the access statistics, although clients are told 525. Account recording, failure logs and statistics should no longer depend on delivery, and a login without a result should be counted as 525. What clients receive must stay the same.

The completion listener does two kinds of work. One is for the client: it turns the task result into an AuthResult and sends its bundle through the callback. The other is for the service itself: it records the account with WnsBinder, uploads a log when the login failed, and passes the login on for statistics. At present the first two service duties sit inside the block guarded by the callback being non-null, so they live or die with the client.

The missing callback is the plainest case. When callback is null, the whole block is skipped, and only reportWtLogin still runs. An account that has just signed in is then not added as an auth record, and a failure leaves no log. Neither duty uses the callback for anything, so the dependency comes from where the statements stand and not from any need.

The second case is a callback that exists but cannot be reached. The upload stands after onRemoteCallback within the same try, and the RemoteException handler is empty. If the client process has died, the exception jumps over the check for a failed login and is swallowed. A failed login whose client has also vanished is one where a log is quite useful, and it is the one that gets none.

The third gap concerns a null task result. The listener already has a meaning for it: the client gets 525, and the later check treats it as a failure. Yet the call to reportWtLogin is skipped, because that method reads the error code from the result object. So the client and the failure log both see a failed login, while the statistics show nothing, and the failure rate looks better than it is.

I want the listener to state one rule: a finished login is always settled and always reported, and handing over the answer is the only step that needs a client. For that I move the settling into finishLogin, which records the account, delivers if there is a callback, and uploads the log if the login failed. The listener catches the RemoteException from it and then calls reportWtLogin without any condition.

The order inside finishLogin follows what the listener does now. The account record comes before the delivery, so a client that reacts at once to its answer finds the record already made. The failure log comes after the delivery, so the client does not wait for an upload to be set off. Doing all the service work first would be simpler to write, but it would put the upload ahead of the answer for no gain.

To keep that order and still survive a throwing callback, I put the upload in a finally block around the delivery. The alternative is to catch the RemoteException right at the callback and carry on. The finally form has the advantage that an unchecked exception from the delivery also leaves a failure log behind. Such an exception still travels out of the listener as it does today, since only RemoteException is caught there, and in that case the statistic is still not sent.

The meaning of a null result should be decided in one place. errCodeOf returns the result's own code, or 525 when there is no result, and the client answer, the failure check and the statistic all use it. The number moves into a private constant, ERR_NO_RESULT. With three users of the same decision, a literal in one branch and a null test in another would soon drift apart again.

reportWtLogin then takes the error code instead of the result. The code is all it takes from the result: once for the switch that skips 519, and once for slot 11. Passing an int removes the reason for the null guard. I prefer this to building an artificial WtLoginResult holding 525, because that would mean inventing values for a ticket, an account and a message that do not exist. The method is private, so no caller elsewhere is affected.

Take a login with action 105, no callback, error code 7 as an arbitrary failure, and no account info. Under the present lines the callback block is skipped, so there is no failure log, and a statistic goes out with 7 in slot 11. Under the new lines finishLogin finds no account to record and nothing to deliver, sees that 7 is not 0 and uploads the log under uin 10000. The statistic with 7 follows as before.

Now take the same action with a working callback and a null result. Today the client receives 525, the log is uploaded under 10000, and no statistic is made. With the new lines the client still receives 525, and no other field of the answer is set, just as now. The log goes up under 10000 again, and then reportWtLogin runs with 525, which is not the skipped 519, so slot 11 carries 525.

Some boundaries should stay where they are. A result with account info is recorded even when its error code is non-zero, and I keep that, since the present code does so on purpose. A successful login uploads no log, with or without a callback. Result 519 and actions outside 102, 103, 105 and 112 still produce no statistic, so a null result for such an action stays uncounted. For clients the AuthResult has the same code, ticket, account, verify code and message as before.

There is an effect on volume. Logins without a callback, or with a dead one, now upload logs where they were silent, and 525 appears in slot 11 for the first time by way of a null result. The layout of the statistic does not change, and 525 is already the code that clients see, so whoever reads the numbers probably needs no change. Whether uploadFailLog limits how often it sends still has to be checked, though it already runs for every failure that is delivered normally.

Tests should pin down each separation. With a null callback and a result carrying an account, the record must be made; with a non-zero code, one log must go up under that account's uin. With a callback that throws RemoteException, the log and the statistic must both still appear. With a null result, the client must get 525 and slot 11 must hold 525. WtAuthTest already calls auth with action 102, one of the reported actions, so it is a natural starting point, though forcing a null result probably needs a stand-in task.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a WtLoginTask. If quick-login data is present, the account name is
  * filled in from it. Input and network are then checked, and the task is started. Its listener
- * turns the result into an AuthResult bundle for the callback, records the account with WnsBinder,
- * uploads a failure log for a non-zero error and passes the login to reportWtLogin. Input and
+ * records the account with WnsBinder, hands an AuthResult bundle to the callback if there is one,
+ * uploads a failure log for a non-zero error and passes the login to reportWtLogin. Only the
+ * hand-over needs a callback. A login that ends without a result counts as error 525. Input and
  * network failures return -1 with result 522 or 519, and a started task returns 0. Any exception
  * while creating or starting the task is rethrown as an Error.
  */
@@ -26,6 +27,8 @@
 
 public class WnsAuthHelper extends AuthHelper {
     public static final String TAG = "WnsAuthHelper";
+    // Error code of a login whose task ends without any result.
+    private static final int ERR_NO_RESULT = 525;
     private static final AuthHelper instance = new WnsAuthHelper();
 
     public static AuthHelper getInstance() {
@@ -82,47 +85,14 @@
                     WnsLog.i(TAG, "END Auth => " + iTask.getTaskId() + " => " + iTaskResult
                             + ", timeCost = " + (iEndTime - iBeginTime));
 
-                    // With no callback, no AuthResult is built, no auth record is added and no
-                    // failure log is uploaded; only the report below still runs.
-                    if (null != callback) {
-                        try {
-                            RemoteData.AuthResult response = new RemoteData.AuthResult();
-                            AccountInfo accountInfo = null;
-                            if (iTaskResult != null) {
-                                accountInfo = iTaskResult.getAccountInfo();
-                                response.setResultCode(iTaskResult.getErrCode());
-                                response.setTicket(iTaskResult.getA2Ticket());
-                                response.setAccountInfo(accountInfo);
-                                response.setVerifyCode(iTaskResult.getVerifyCodeImage());
-                                response.setErrorMessage(iTaskResult.getErrMsg());
-                            } else {
-                                // A null task result is reported as 525. The error-code check
-                                // after the callback then treats it as a failure.
-                                response.setResultCode(525);
-                            }
-
-                            // The auth record is added whenever the result has account info, even
-                            // when the error code is non-zero.
-                            if (accountInfo != null)
-                                WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(),
-                                        accountInfo.getLocalLoginType());
-
-                            PerfLog.w("auth callback from server now");
-                            callback.onRemoteCallback(response.toBundle());
-
-                            // auth failed
-                            if (iTaskResult == null || iTaskResult.getErrCode() != 0) {
-                                // When there is no account info, the failure log is uploaded under
-                                // uin 10000.
-                                uploadFailLog(accountInfo != null ? accountInfo.getUin() : 10000L);
-                            }
-
-                        } catch (RemoteException e) {
-                        }
+                    // The account record, failure log and statistic belong to the service, so they
+                    // do not depend on a client being there to take the result.
+                    try {
+                        finishLogin(iTaskResult, callback);
+                    } catch (RemoteException e) {
+                        // The client cannot be reached; the login is still reported below.
                     }
-                    // Dereferences iTaskResult, so it is skipped for a null result.
-                    if (iTaskResult != null)
-                        reportWtLogin(iTask, iTaskResult, iBeginTime, iEndTime);
+                    reportWtLogin(iTask, errCodeOf(iTaskResult), iBeginTime, iEndTime);
                 }
             });
 
@@ -141,9 +111,9 @@
      * other than 102, 103, 105 and 112 produce none. Actions 102 and 103 put the task extra in
      * braces before the WtHelper JSON log.
      */
-    private void reportWtLogin(final WtLoginTask iTask, final WtLoginResult iTaskResult,
-            long iBeginTime, long iEndTime) {
-        switch (iTaskResult.getErrCode()) {
+    private void reportWtLogin(final WtLoginTask iTask, int errCode, long iBeginTime,
+            long iEndTime) {
+        switch (errCode) {
             // Result code 519 produces no statistic.
             case 519:
                 break;
@@ -185,7 +155,7 @@
                 statistic.setValue(9, iTask.getNameAccount());
                 statistic.setValue(10, resource);
                 statistic.setValue(12, timeCost);
-                statistic.setValue(11, iTaskResult.getErrCode());
+                statistic.setValue(11, errCode);
                 statistic.setValue(17, extra);
                 statistic.setValue(13, 0);
                 statistic.setValue(14, 0);
@@ -200,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Settles a finished login. The account is recorded whenever the result has account info, even
+     * when the error code is non-zero. The result then goes to the callback, if there is one. A
+     * failed login uploads its log after that, also when the callback throws.
+     */
+    private void finishLogin(final WtLoginResult iTaskResult, final IRemoteCallback callback)
+            throws RemoteException {
+        AccountInfo accountInfo = iTaskResult != null ? iTaskResult.getAccountInfo() : null;
+        if (accountInfo != null)
+            WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(),
+                    accountInfo.getLocalLoginType());
+
+        try {
+            if (callback != null) {
+                PerfLog.w("auth callback from server now");
+                callback.onRemoteCallback(buildAuthResult(iTaskResult).toBundle());
+            }
+        } finally {
+            // auth failed
+            if (errCodeOf(iTaskResult) != 0) {
+                // When there is no account info, the failure log is uploaded under uin 10000.
+                uploadFailLog(accountInfo != null ? accountInfo.getUin() : 10000L);
+            }
+        }
+    }
+
+    /**
+     * Builds the answer for the client. Without a task result, only the result code is set.
+     */
+    private static RemoteData.AuthResult buildAuthResult(final WtLoginResult iTaskResult) {
+        RemoteData.AuthResult response = new RemoteData.AuthResult();
+        response.setResultCode(errCodeOf(iTaskResult));
+        if (iTaskResult != null) {
+            response.setTicket(iTaskResult.getA2Ticket());
+            response.setAccountInfo(iTaskResult.getAccountInfo());
+            response.setVerifyCode(iTaskResult.getVerifyCodeImage());
+            response.setErrorMessage(iTaskResult.getErrMsg());
+        }
+        return response;
+    }
+
+    // The client answer, the failure log and the statistic all take the error code from here.
+    private static int errCodeOf(final WtLoginResult iTaskResult) {
+        return iTaskResult != null ? iTaskResult.getErrCode() : ERR_NO_RESULT;
+    }
 }
